Room rows in the apartment room list can show the wrong status label after scrolling. Rows are recycled. A room in status 2 whose source is neither 1 nor 9, outside a dismantle task, keeps the label of whatever room the row showed before. A status-2 row that previously showed status 3 or 6 also keeps that status's text size and typeface. Callers pass the task type as the source, so other source values do occur. Every row should show only its own room's status, with no leftovers from earlier bindings.

The adapter reuses its room row views, as any RecyclerView adapter does. Each bind has to set every visual property that can differ between rooms. Otherwise a recycled row shows a mix of the new room and the old one. Today the switch in `ViewHolder.bind` sets different subsets of properties for each status, and it starts from whatever state the row was left in.

Take status 2 first. The label is set only when `source == 1` or `source == 9`, and again when `dismantleMode` is true. Any other source value outside dismantle mode never calls `setText`, so the row keeps the previous room's label. The activity builds the adapter with `taskBean.getTaskType()` as the source, so values other than 1 and 9 are plausible. This is a real path, not a theoretical one.

Here is a concrete case. Suppose a row first shows a room in status 3. It gets the `R.string.H` label, the group icon and `R.style.b` as text appearance. It is then recycled for a room in status 2 with source 5 in a non-dismantle task. The present lines hide the icon and set the color to `R.color.g`, but the `R.string.H` text remains. The row now claims a status the room does not have. With the new lines the label is cleared before the switch, and status 2 with source 5 ends up with an empty label. That matches how the default branch already treats unknown statuses.

The second leak is the text appearance. Statuses 3 and 6 call `setTextAppearance` with `R.style.b` or `R.style.a`. That call can change text size and typeface as well as color. Status 2 only calls `setTextColor`. A row that showed status 6 and is rebound to status 2 with source 1 gets the `R.string.J` label and color `R.color.g`, but it keeps the size and typeface from `R.style.a`. The same room gets a different look depending on which room the row held before, which a user sees as flicker while scrolling.

The default branch clears the text and hides the icon, so its leftover appearance cannot be seen. Even so, it only clears two of the properties the other branches touch.

The cause is the same in every case: bind never returns the label and icon to a known state. I want a clear baseline that each bind restores before the switch. The look the layout gives at inflation time is the natural choice. It is what status 2 and the default branch are meant to sit on, since they set no appearance of their own. I capture it once in the `ViewHolder` constructor: the color state list from `getTextColors()`, the size from `getTextSize()` in pixels, and the typeface from `getTypeface()`. These are read right after `findViewById`, before any bind has touched the view, so they reflect the layout.

A reset helper then applies that baseline at the start of every bind. It empties the text, restores the color, size and typeface, hides the icon and removes its background. I restore the size with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels. Passing the value back in the default unit would scale it a second time on dense screens. Clearing the icon background is not strictly needed while the icon is gone. I do it so that a hidden icon never carries the group or online drawable it happened to hold.

I considered the other fix the code suggests: giving status 2 and the default branch their own `setTextAppearance` call. No style in these lines describes the plain look, and inventing one would change how status 2 looks on rows that were never recycled. Another option is adding an `else` that clears the text in the status-2 source chain. That fixes only the label leak and leaves the size and typeface leak. Restoring the inflated baseline fixes both. First-time bindings look exactly as they do now, because on a fresh row the reset writes back the values the row already has.

I also pull the status-2 label choice into a small static helper. Its result is either one of the three strings or an empty string, and bind always passes it to `setText`. With that, no source value can skip setting the label. The helper keeps today's priority. Dismantle mode returns `R.string.l` first, which is the same outcome the present code reaches by letting the dismantle check overwrite the source check. Otherwise source 1 gives `R.string.J`, source 9 gives `R.string.m`, and anything else gives an empty label. The comment about dismantle overriding the source moves onto the helper, where the rule now lives. I name the helper after the status number rather than guess at what status 2 means.

With the reset in place, the status-2 branch shrinks to setting the label and applying `R.color.g` on top of the baseline. Its explicit `iconView.setVisibility(View.GONE)` becomes redundant, because the reset already hides the icon. The default branch no longer needs its own `setText("")` and `setVisibility(View.GONE)` either, and I leave a short comment there saying the reset already covers them. Statuses 3 and 6 keep their calls unchanged. They make the icon visible, set its drawable and apply their text appearance, now on top of a clean baseline. The comment contrasting them with status 2 becomes slightly inaccurate, because status 2 now sets its color on the restored baseline rather than on whatever was there. I reword it to say that.

The new code uses `ColorStateList`, `Typeface` and `TypedValue`, so those three imports come with the change. The baseline fields are `final` and assigned only in the constructor. Nothing outside the `ViewHolder` changes. The constructor signature, `updateData`, `setOnItemClickListener`, the `OnItemClickListener` interface and the footer handling all stay as they are, so the activity's construction, listener registration and `updateData` call behave as before.

A few edge cases. `getTypeface()` can in principle return null, and `setTypeface(null)` is accepted and means the default typeface, so restoring it is safe. `setTextColor(ColorStateList)` keeps any per-state colors from the layout, which a single int color would lose. The reset runs before the switch for every room row, so the click tag and address handling earlier in `bind` are unaffected. The footer holder never goes through `bind`, so it is untouched.

Two changes can be seen on screen. A status-2 room with a source other than 1 or 9, outside a dismantle task, now shows an empty label instead of possibly a stale one. A status-2 row now always uses the layout's text size and typeface, whatever it showed before.

A test should bind one `ViewHolder` in sequence. First status 3, then status 2 with source 5 and no dismantle: the label should be empty and the icon gone. Then status 6 followed by status 2 with source 1: the label should be `R.string.J`, and the text size and typeface should equal those of a freshly inflated row. A third check binds status 2 with source 9 and a `DISMANTLE` task and expects `R.string.l`, confirming the override order is kept.

@@ -9,7 +9,10 @@
 package com.calverex.fitment.apartment.project.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,11 +134,22 @@
         private TextView statusText;
         private ImageView iconView;
 
+        /**
+         * The status label's look as inflated from the layout. Rows are recycled, so every bind
+         * starts from this baseline instead of whatever the previous room left behind.
+         */
+        private final ColorStateList defaultStatusColors;
+        private final float defaultStatusTextSize;
+        private final Typeface defaultStatusTypeface;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             addressText = itemView.findViewById(R.id.D);
             statusText = itemView.findViewById(R.id.F);
             iconView = itemView.findViewById(R.id.n);
+            defaultStatusColors = statusText.getTextColors();
+            defaultStatusTextSize = statusText.getTextSize();
+            defaultStatusTypeface = statusText.getTypeface();
         }
 
         public void bind(Context context, TaskRoomBean taskRoomBean, int source, TaskBean taskBean){
@@ -144,28 +158,22 @@
             addressText.setText(taskRoomBean.getRoomAddress());
             // Null taskBean counts as not dismantling.
             boolean dismantleMode = taskBean != null && TextUtils.equals(taskBean.getType(), "DISMANTLE");
+            // A recycled row still carries the label, look and icon of the room it showed before,
+            // so clear all of them first and let each status set only what it needs.
+            resetStatus();
             // Statuses other than 2, 3 and 6 show no status text and no icon.
             switch (taskRoomBean.getRoomStatus()){
-                // The source value picks the label for 1 or 9, then dismantle mode overrides it
-                // because it is applied afterwards.
                 case 2:
-                    if (source == 1){
-                        statusText.setText(context.getString(R.string.J));
-                    } else if (source == 9){
-                        statusText.setText(context.getString(R.string.m));
-                    }
-                    if (dismantleMode){
-                        statusText.setText(context.getString(R.string.l));
-                    }
-                    iconView.setVisibility(View.GONE);
+                    // Always set, so a source without its own label cannot keep a stale one.
+                    statusText.setText(labelForStatus2(context, source, dismantleMode));
                     statusText.setTextColor(context.getResources().getColor(R.color.g));
                     break;
                 case 3:
                     statusText.setText(context.getString(R.string.H));
                     iconView.setVisibility(View.VISIBLE);
                     iconView.setBackgroundResource(R.drawable.group);
-                    // Statuses 3 and 6 style the label with a text appearance, whereas status 2
-                    // sets only a color.
+                    // Statuses 3 and 6 style the label with a text appearance on top of the
+                    // baseline restored above, whereas status 2 sets only a color on it.
                     statusText.setTextAppearance(R.style.b);
                     break;
                 case 6:
@@ -176,13 +184,41 @@
                     statusText.setTextAppearance(R.style.a);
                     break;
                 default:
-                    statusText.setText("");
-                    iconView.setVisibility(View.GONE);
-                    break;
-            }
-        }
-
-
+                    // resetStatus already left no label and no icon.
+                    break;
+            }
+        }
+
+        /**
+         * Puts the status label and icon back to how the layout inflated them: no text, the
+         * layout's text color, size and typeface, and a hidden icon without background.
+         */
+        private void resetStatus(){
+            statusText.setText("");
+            statusText.setTextColor(defaultStatusColors);
+            // getTextSize reports pixels, so the size goes back in pixels too.
+            statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStatusTextSize);
+            statusText.setTypeface(defaultStatusTypeface);
+            iconView.setVisibility(View.GONE);
+            iconView.setBackgroundResource(0);
+        }
+
+        /**
+         * Label for a room in status 2. The source value picks the label for 1 or 9, and dismantle
+         * mode overrides it. Any other source outside dismantle mode has no label.
+         */
+        private static String labelForStatus2(Context context, int source, boolean dismantleMode){
+            if (dismantleMode){
+                return context.getString(R.string.l);
+            }
+            if (source == 1){
+                return context.getString(R.string.J);
+            }
+            if (source == 9){
+                return context.getString(R.string.m);
+            }
+            return "";
+        }
     }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder {
